The ranking list gives no way to pick out one person's row, such as the signed-in user's, so people have to scan every name to find their own place. Screens showing this list should be able to mark one phone's row in a distinct colour. Screens that don't ask for this should look the same as now.

Right now each row shows a rank badge and a name. The name comes from UserName, or from UserPhone when UserName is empty, with "(店长)" added when UserType is 1. Below that is the Idot total. The name colour is never touched, so every row uses the colour from the layout. The adapter does keep other caller-supplied state, the date range from setData, so adding one more optional value in the same style fits. The obvious value is a phone number. UserPhone is already what identifies a row on tap: it goes out as "type" to the detail screens.

Rows are recycled. If a highlighted view is reused for another order and nothing resets it, that row would stay coloured. The file handles the badge the same way: it resets btn_num to icon_num before deciding. So the name colour has to be set on every bind, either to the highlight colour or back to the original one. I don't want to guess the layout's colour. Instead I read it from the TextView with getCurrentTextColor the first time a row is bound, before any highlight is applied, and keep it in an Integer on the adapter. An Integer lets null mean the colour has not been captured yet. A plain colour is enough for a name label. For the highlight I use Color.RED, since Color is already imported.

The match only counts when the highlight phone is non-empty and equals order.UserPhone. So rows without a phone, which show an empty name, are never marked. Leaving the value null, which is what MyIntegralNewActivity does today since it only calls the constructor and setData, sends every row down the reset branch. Its rows get back the colour they were inflated with. I won't call a data-change notification from the setter, because the adapter base may not offer one in the usual way. Callers should set the phone before attaching the adapter, or refresh the list themselves.

Example: the highlight phone is "13800000000". A row whose UserPhone is "13800000000" and UserType is 1 currently shows its name plus "(店长)" in the layout colour. With the change it shows the same text in red. A row with phone "13900000000" keeps the layout colour, even if its view last showed the highlighted row. A test should check both cases, plus the null-phone case where every row keeps the default colour.

@@ -75,6 +75,16 @@
 		// Reset first, because a recycled row may still carry the other background. Without a
 		// phone this default stays and the name is cleared.
 		holder.btn_num.setBackgroundResource(R.drawable.icon_num);
+		// The layout's name colour is captured on the first bind, before any highlight is applied,
+		// so recycled rows can be put back to it.
+		if (defaultNameColor == null) {
+			defaultNameColor = holder.tv_name.getCurrentTextColor();
+		}
+		if (!TextUtils.isEmpty(highlightPhone) && highlightPhone.equals(order.UserPhone)) {
+			holder.tv_name.setTextColor(Color.RED);
+		} else {
+			holder.tv_name.setTextColor(defaultNameColor);
+		}
 		if (!TextUtils.isEmpty(order.UserPhone)) {
 			// UserType 1 gets the manager suffix and the touyun badge, and falls back to the phone
 			// when UserName is empty. Other types show the name, or the phone, without a suffix.
@@ -163,6 +173,19 @@
 	}
 
 	/**
+	 * Phone whose row name is drawn in red; null or empty marks no row.
+	 */
+	String highlightPhone;
+	Integer defaultNameColor;
+
+	/**
+	 * Marks the row with this phone, usually the current user. Call before rows are bound.
+	 */
+	public void setHighlightPhone(String phone) {
+		this.highlightPhone = phone;
+	}
+
+	/**
 	 * Used as the launching context for the detail activities; it is set from the constructor.
 	 */
 	Activity curActivity;
